The preset store test hides the first built-in preset but never states what hiding it should do. The visible list is only captured from the store, so a hide that silently did nothing would still pass. Hiding a custom preset is not tested at all, and neither is what remains usable when the stored custom presets cannot be read. Please make the tests state that a hidden preset, built-in or custom, leaves the visible list, stays in the full list, and keeps its state across a restart. Showing it again should also last. No existing check may be weakened.

The gap starts at the call that hides `builtIns[0]`. The lines just before it check `wine` properly: after it is shown again, the visible list contains it, and while it is hidden the visible list does not. For `builtIns[0]` there is no such check, because the test moves straight on to the reordering part. Nothing there says that the preset has left the visible list, or that it is still in the full one.

The later snapshot does not close this gap. `expectedVisible` is whatever `getVisiblePresets()` returns at that moment, and `expectedAll` is taken in the same way. After a new `ResourceRequest` is installed, `expectedAll` is compared with a fresh read, and `expectedVisible` is probably compared likewise. That proves that two reads agree, but not that either read is right.

Suppose `setPresetHidden` had no effect on `builtIns[0]`. Under the present lines, `expectedVisible` would contain `builtIns[0]`, the read after the restart would contain it too, and the test would pass. With an explicit expectation straight after the call, the visible list has to equal `builtIns.drop(1) + craft + cider`. The faulty store would return `builtIns + craft + cider`, so the test would fail right where the fault is.

I compare whole lists rather than adding another `contains` check. `contains` accepts a list that lost a second preset or changed its order, whereas list equality catches both. The full list gets the same treatment: it must still equal `builtIns + craft + cider` while the first preset is hidden. This separates hiding from deleting, a distinction that the `wine` checks on the visible list do not make.

By the time the snapshot is taken, presets have been moved and the custom list has been replaced, so a literal expected order would be long and would repeat the reordering checks. There I assert that `expectedVisible` equals `expectedAll - builtIns[0]`. The minus operator on a Kotlin list removes the first matching element and keeps the order of the rest, so this ties the visible list to the order of the full list without spelling it out. With that relation fixed before the restart, the comparisons after it carry real meaning.

Custom presets need a case of their own, because `wine` and `builtIns[0]` are both built-ins. The new test saves `craft` and `cider` with `saveCustomPresets`, hides `craft` by its `cacheKey()`, and expects `builtIns + cider` as the visible list. It then installs a new `ResourceRequest` over the same file and expects the same result, with both custom presets still loaded. Finally it shows `craft` again and restarts once more, since a store that persisted hiding but not showing would pass with a single restart. After that second restart the visible list must be `builtIns + craft + cider`, with `craft` back in its old place. This relies on saved custom presets following the built-ins when nothing has been moved, which is probably how the store behaves but should be confirmed when the test is run.

The test for unreadable custom presets stops at `loadCustomPresets()` returning an empty list. It does not say whether the rest of the store still works with the truncated JSON in place. I extend it to expect exactly `builtIns` from `getAllPresets()`, and then to hide the first built-in and expect `builtIns.drop(1)` from `getVisiblePresets()`. If either read threw on the bad value, or hiding depended on the custom presets being readable, this test would now show it. The existing assertion stays first, so its meaning does not change.

All three tests now need `builtIns`, and two of them need `craft` and `cider`, so these values become private properties of the class instead of locals. I keep the constructor arguments exactly as they are, including the differing argument order of the two `DrinkPreset` calls. JUnit creates a new instance of the class for each test method, so the properties are evaluated afresh each time. The first test also gains a check that a fresh store shows every built-in, which is the baseline for the later hiding checks.

One assumption remains: the exact lists hold only if each preset's `cacheKey()` is distinct, as hiding by key would otherwise remove more than one entry. That is probably the purpose of the key, and a collision would be a real fault that these tests ought to expose. The header comment also needs a sentence on hiding, so that it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Exercises PresetStore over the Robolectric app's "velvavex" preferences. The test adds, hides,
  * reorders and replaces presets, then reads all of it back through a new store on the same file.
  * Before each test a fresh ResourceRequest goes into PresetStore.prefs, and installing another one
- * over the same file acts as a restart.
+ * over the same file acts as a restart. Hiding is checked for built-in and custom presets alike:
+ * a hidden preset leaves the visible list but stays in the full one.
  */
 package com.velvavex.app.core
 
@@ -20,6 +21,11 @@
 class PresetStoreTest {
     private val file get() = RuntimeEnvironment.getApplication().getSharedPreferences("velvavex", 0)
 
+    @Suppress("UNCHECKED_CAST")
+    private val builtIns = DrinkPreset.PRESETS as List<DrinkPreset>
+    private val craft = DrinkPreset("drink-beer", "Craft", 330.0, 6.5, "ビール")
+    private val cider = DrinkPreset(330.0, 4.5, 3.0, "drink-cider", "Cider", "その他")
+
     @Before
     fun installStoreOverThePreferencesFile() {
         PresetStore.prefs = ResourceRequest(4, file)
@@ -27,11 +33,9 @@
 
     @Test
     fun presetsAddedHiddenMovedRemovedAndKeptAcrossARestart() {
-        @Suppress("UNCHECKED_CAST") val builtIns = DrinkPreset.PRESETS as List<DrinkPreset>
         assertEquals(builtIns, PresetStore.getAllPresets())
+        assertEquals(builtIns, PresetStore.getVisiblePresets())
 
-        val craft = DrinkPreset("drink-beer", "Craft", 330.0, 6.5, "ビール")
-        val cider = DrinkPreset(330.0, 4.5, 3.0, "drink-cider", "Cider", "その他")
         // The next assertion expects both presets to be appended after the built-ins, in call
         // order.
         PresetStore.removePreset(craft)
@@ -44,6 +48,9 @@
         PresetStore.setPresetHidden(wine.cacheKey(), false)
         assertTrue(PresetStore.getVisiblePresets().contains(wine))
         PresetStore.setPresetHidden(builtIns[0].cacheKey(), true)
+        // Hiding only affects the visible list; the full list keeps the preset in its place.
+        assertEquals(builtIns + craft + cider, PresetStore.getAllPresets())
+        assertEquals(builtIns.drop(1) + craft + cider, PresetStore.getVisiblePresets())
 
         // Index 6 is craft, so there are six built-ins. Moving index 6 to 0, then 0 to 2, leaves
         // craft at 2. The out-of-range target 99 is ignored, because moving that item to the end
@@ -59,6 +66,8 @@
         val expectedAll = PresetStore.getAllPresets()
         assertFalse(expectedAll.contains(cider))
         val expectedVisible = PresetStore.getVisiblePresets()
+        // The visible list follows the moved order and still lacks only the hidden preset.
+        assertEquals(expectedAll - builtIns[0], expectedVisible)
 
         PresetStore.prefs = ResourceRequest(4, file)
         assertEquals(expectedAll, PresetStore.getAllPresets())
@@ -71,5 +80,28 @@
         // Truncated JSON under this key reads as no custom presets rather than throwing.
         PresetStore.prefs.putString("customPresets", "[{\"icon\":")
         assertEquals(emptyList<DrinkPreset>(), PresetStore.loadCustomPresets())
+
+        // The built-ins are still listed and can still be hidden.
+        assertEquals(builtIns, PresetStore.getAllPresets())
+        PresetStore.setPresetHidden(builtIns[0].cacheKey(), true)
+        assertEquals(builtIns.drop(1), PresetStore.getVisiblePresets())
+    }
+
+    @Test
+    fun hiddenCustomPresetKeepsItsStateAcrossARestart() {
+        PresetStore.saveCustomPresets(arrayListOf(craft, cider))
+        PresetStore.setPresetHidden(craft.cacheKey(), true)
+        assertEquals(builtIns + craft + cider, PresetStore.getAllPresets())
+        assertEquals(builtIns + cider, PresetStore.getVisiblePresets())
+
+        PresetStore.prefs = ResourceRequest(4, file)
+        assertEquals(listOf(craft, cider), PresetStore.loadCustomPresets())
+        assertEquals(builtIns + craft + cider, PresetStore.getAllPresets())
+        assertEquals(builtIns + cider, PresetStore.getVisiblePresets())
+
+        // Showing craft again has to last as well, and puts it back in its old place.
+        PresetStore.setPresetHidden(craft.cacheKey(), false)
+        PresetStore.prefs = ResourceRequest(4, file)
+        assertEquals(builtIns + craft + cider, PresetStore.getVisiblePresets())
     }
 }
